Maintenance mode is meant to open the maintenance screen once, when the backend starts answering with its 503 code. When several requests are in flight together, this does not hold. Two 503 replies arriving at the same moment can each open a screen, and an ordinary reply that was already being checked can switch the mode off again just after it began, so the next 503 opens another screen. Please make the mode hold under parallel requests: one screen per outage, ended by the required-version reply. Direct callers of the existing public check should see no difference.

Maintenance state is one static boolean, and the code that reads and changes it runs wherever a response comes back. OkHttp calls can run in parallel on different threads, and the interceptor is also installed from BaseAuthFragment, so more than one client probably feeds the same flag. The present lines treat the flag as if only one reply were handled at a time.

The first problem is the way in. checkMaintenance tests `!maintenanceMode` and then sets the flag to true as two separate steps. Take two replies that both contain `Code":"503` while the flag is false. If both threads do the test before either does the assignment, both go on to parse the reply and open the screen. The comment there promises that repeated 503 replies do not stack activities, but that is only true when they come one after another. The field is also a plain boolean, so nothing guarantees that one thread promptly sees what another wrote.

The second problem is the way out, and its window is wider. The interceptor asks isMaintenanceMode before it calls handleResponse, and only then does checkMaintenance peek at up to 500 bytes of the body, which can wait on the network. Suppose an accounts reply passes the first test with the flag false and is slow to deliver its body. Meanwhile a payments reply with the 503 code sets the flag to true and opens the screen. The accounts body then arrives without the code, lands in the else branch, finds the flag true and sets it to false. The next 503 reply sees false and opens a second screen. With the new lines the accounts reply leaves the flag at true, and the next 503 reply opens nothing.

For the way in, I make the test and the assignment one step in a small synchronized method that tells the caller whether it made the change. In the two-reply example, one thread gets true and opens the screen, the other gets false and does nothing more. An AtomicBoolean would give the same effect, but maintenanceMode is a public static boolean, and replacing its type could break code that reads it directly. Keeping the name and type and adding volatile is compatible, and it makes the unlocked readers see the current value.

For the way out, the interceptor already states the rule: while the mode is on, only the required-version endpoint is checked, so only that endpoint can end it. An ordinary reply that is checked because the mode was off has no business clearing anything; with the flag false, clearing is a no-op, and with the flag newly true, it is the bug. So the check needs to know whether this reply may end the mode, and the interceptor passes that in from the same URL suffix test it already makes. Clearing stays a single volatile write, which needs no lock.

I considered putting the whole check under one lock instead. That would close both windows only if the interceptor's first test moved inside too, and it would hold the lock while peekBody waits for data, so one slow reply would stall the check of every other. Locking only the flag transition keeps the network read, the parsing and the screen start outside.

The public checkMaintenance with one argument keeps its meaning: any reply without the code ends the mode, and handleResponse still goes through it. The flag is still set before the reply is parsed, as today, so a body that fails to parse behaves as it does now. One case I leave alone is a required-version reply without the code that arrives just after an outage begins; it still ends the mode, because that endpoint is the one that is trusted to do so.

A test should release two 503 replies through the interceptor together and expect a single start of the maintenance screen. A second should hold back the body of an ordinary reply, let a 503 reply through, then release the body and expect isMaintenanceMode to stay true. A third should send a required-version reply without the code and expect false, and a fourth should pin that a direct one-argument call still clears the flag.

@@ -66,10 +66,12 @@
     public static final Integer CLASSID = PublicActivity.class.hashCode();
 
     /**
-     * Static, so it is shared by every instance and by the interceptor. It turns true on a reply
-     * carrying the 503 code and back to false on the next checked reply without it.
-     */
-    public static boolean maintenanceMode;
+     * Static, so it is shared by every instance and by the interceptor, and volatile because
+     * replies are checked on several threads. It turns true on a reply carrying the 503 code. In
+     * the interceptor only a required-version reply without that code turns it back to false; the
+     * public checkMaintenance does so for any reply without it.
+     */
+    public static volatile boolean maintenanceMode;
 
     @InjectPresenter
     SettingsConfigurationsPresenter settingsConfigurationsPresenter;
@@ -96,14 +98,32 @@
         checkMaintenance(response);
     }
 
+    /**
+     * Switches maintenance mode on and returns true only for the caller that made the change, so
+     * that of several simultaneous 503 replies exactly one opens the screen.
+     */
+    private static synchronized boolean enterMaintenanceMode() {
+        if (maintenanceMode) {
+            return false;
+        }
+        maintenanceMode = true;
+        return true;
+    }
+
     public static void checkMaintenance(Response response) throws IOException {
+        checkMaintenance(response, true);
+    }
+
+    /**
+     * With mayEndMaintenance false, a reply without the 503 code leaves the mode as it is.
+     */
+    private static void checkMaintenance(Response response, boolean mayEndMaintenance) throws IOException {
         // peekBody reads at most 500 bytes without consuming the body, so the search sees only the
         // start of the reply; a 503 code that first appears after byte 500 is not detected.
         if (response.peekBody(500).string().contains("Code\":\"503")) {
-            // Only the transition into maintenance opens the screen, so repeated 503 replies do
-            // not stack more maintenance activities.
-            if (!maintenanceMode) {
-                maintenanceMode = true;
+            // Only the transition into maintenance opens the screen, so repeated or simultaneous
+            // 503 replies do not stack more maintenance activities.
+            if (enterMaintenanceMode()) {
                 // Reads a copy of the body, so the caller still reads the response.
                 String toParse = response.peekBody(Long.MAX_VALUE).string();
                 ResponseObject responseObject = new Gson().fromJson(toParse, ResponseObject.class);
@@ -114,9 +134,9 @@
                 WorkflowRouter.startActivityWithFlags(MobileApplicationClass.getCurrentInstance().getTopActivity(), MaintenanceModeActivity.class, bundle, null);
             }
         } else {
-            // Any checked reply without the 503 marker ends maintenance mode, which lets every
-            // request be checked again.
-            if (maintenanceMode) {
+            // A reply without the 503 marker ends maintenance mode only if the caller allows it;
+            // after that every request is checked again.
+            if (mayEndMaintenance) {
                 maintenanceMode = false;
             }
         }
@@ -311,9 +331,11 @@
                 Response response = chain.proceed(request);
 
                 // While maintenance mode is on, only the required-version endpoint is checked, so
-                // replies from that endpoint are what can switch the mode off.
-                if (!PublicActivity.isMaintenanceMode() || request.url().toString().endsWith("public/settings/version/required/v2")) {
-                    PublicActivity.handleResponse(response);
+                // replies from that endpoint are what can switch the mode off. Any other reply may
+                // only switch it on: the mode can begin on another thread while its body is read.
+                boolean isVersionCheck = request.url().toString().endsWith("public/settings/version/required/v2");
+                if (!PublicActivity.isMaintenanceMode() || isVersionCheck) {
+                    PublicActivity.checkMaintenance(response, isVersionCheck);
                 }
 
                 return response;
